Starting the video funnel and tagging it with its video id are two separate calls to the logger, and nothing keeps other threads out between them. If two videos are logged at nearly the same time, both ids can end up on the later start while the earlier one gets none. An action can also be recorded after the start but before the id is there. Each start must be followed directly by its own id, with no other start, tag or action logged through this class in between. Tag texts and method signatures stay as they are.

The weak spot is in logVideoId. It calls start on the logger with loggerKey and then, as a second independent call, addTag with the same key and the "video_id:" text. The comment there says the start comes before the tag, and on a single thread it does. Across threads that promises very little, because neither method takes a lock and every call uses the same static key. Whatever another thread sends to the logger can land between the two steps. The instance field is volatile and its comment talks about threads reading it, so the class already expects to be reached from more than one.

Take logVideoId("a") and logVideoId("b") overlapping. Today the logger can receive start, start, "video_id:b", "video_id:a". The first start never gets an id of its own, and the second is followed by both. What the logger does with a second start on a running key is its own business, but no reading of that sequence ties "a" to the right start. With the two steps held together, the logger receives start, "video_id:a", start, "video_id:b", or the same with the videos swapped. Which goes first still depends on the threads, but each id directly follows its own start.

The second example involves logTimestamp. Suppose logTimestamp("fbb_shown", "", 5000) runs while logVideoId("a") is halfway through. Today the action, whose tag is put together from "timestamp:", 5000, ";" and the empty string, can arrive after the start and before "video_id:a". Two places in the program log exactly that action with an empty second string, so the call itself is ordinary. If logTimestamp takes the same lock, the action arrives either before the start or after the id, never between. Locking logVideoId alone would leave this half of the problem open, so both methods need it.

For the lock I want a private object rather than synchronized methods. The holder is handed out to the rest of the program, and any code could synchronize on it for its own reasons; a private funnelLock keeps the waiting confined to these two methods. I also don't want to reuse the class monitor, since getInstance holds that while it creates the instance and logging has no reason to contend with it. A lock per instance is enough because getInstance hands out one shared holder. Swapping the order of start and addTag is no answer either: it would tag a funnel that has not begun, and the gap would remain.

I build the tag texts before entering the lock, so it covers only the logger calls. For logVideoId this means the text is made before start instead of after it. Joining two strings should have no side effects, so the logger sees the same calls with the same arguments in the same order as it does today on one thread. If the logger ever called back into this class on the same thread, the lock is reentrant and would not block itself.

There is a limit worth writing down. The logger field is public, and at least one controller ends the funnel by calling end on it directly, so that call does not pass through the lock and can still fall between start and tag. Closing that would mean changing callers, which is a separate step; the comment on the lock should state it rather than suggest full cover. I also still have to check that the logger's calls return quickly, since one thread may now wait for another. They probably do little more than record the event.

A test should use a recording logger whose start blocks on a latch. While one thread sits in start for "a", a second calls logVideoId("b") and a third logs an action; neither may reach the logger until "video_id:a" has been recorded. A plain single-threaded case should pin the unchanged order, start and then the tag, and the unchanged arguments of an appended action.

@@ -2,7 +2,9 @@
  * Process-wide holder of a funnel logger that records video events under the VIDEO_FUNNEL key.
  * getInstance creates it lazily from the application injector. logVideoId starts the funnel and
  * tags it with the video id, and it is the only method here that starts the funnel. logTimestamp
- * appends actions, each tagged with a timestamp and a second string.
+ * appends actions, each tagged with a timestamp and a second string. Both methods may be called
+ * from any thread: the start and its video id tag reach the logger as one step, and nothing else
+ * logged through these methods can come between them.
  */
 package app.video;
 
@@ -22,6 +24,11 @@
      * it fully constructed.
      */
     private static volatile FunnelLogHolder instance;
+    /**
+     * Held around every logger call made by the methods of this class, since they all write to the
+     * one funnel under loggerKey. Code that calls the public logger directly does not take it.
+     */
+    private final Object funnelLock = new Object();
 
     private FunnelLogHolder(final InjectorContext gp) {
         final InjectorContext injectorContext = gp;
@@ -51,13 +58,25 @@
         return FunnelLogHolder.instance;
     }
     
+    /**
+     * Starts the funnel and tags it with the video id. Overlapping calls run one after the other,
+     * so each id directly follows its own start.
+     */
     public final void logVideoId(final String s) {
-        // The funnel is started before the video id tag is added to it.
-        this.logger.start(FunnelLogHolder.loggerKey);
-        this.logger.addTag(FunnelLogHolder.loggerKey, StringUtils2.concat("video_id:", s));
+        final String videoIdTag = StringUtils2.concat("video_id:", s);
+        synchronized (this.funnelLock) {
+            // The funnel is started before the video id tag is added to it. Both calls stay under
+            // the lock, so that no other start, tag or action slips in between.
+            this.logger.start(FunnelLogHolder.loggerKey);
+            this.logger.addTag(FunnelLogHolder.loggerKey, videoIdTag);
+        }
     }
     
     public final void logTimestamp(final String s, final String s2, final long n) {
-        this.logger.appendActionWithTag(FunnelLogHolder.loggerKey, s, StringUtils2.concatWithLong("timestamp:", n, ";", s2));
+        final String timestampTag = StringUtils2.concatWithLong("timestamp:", n, ";", s2);
+        synchronized (this.funnelLock) {
+            // Waits for a start in progress, so the action never lands ahead of the video id tag.
+            this.logger.appendActionWithTag(FunnelLogHolder.loggerKey, s, timestampTag);
+        }
     }
 }
